The saved-questions test removes a question and takes it back with Undo, but it reads only the first question's text at each step. After Undo, nothing checks the second row, so a list that shows the same question twice or swaps in a wrong one still passes. We want every question on the screen checked, in order from top to bottom: before the removal, after it, and after Undo. When the list has the wrong number of rows, the failure should say so plainly instead of ending in a null pointer exception.

The test follows one path: it opens a subject's questions, removes the first one, then taps Undo. At each of the three stages it looks up position 1 of the list and compares the text in question_data_tv with one expected string. The row count is used only as the condition of a wait, with 2 expected after the removal and 3 after Undo. Nothing ever reads position 2.

This matters most after Undo. The requirement is that the question comes back to its old place and the other one stays below it. The present lines prove only the first half. If the adapter ended up with the heading, "What is 2 + 2?" and "What is 2 + 2?" again, itemCount would be 3 and position 1 would hold the expected text, so the test would pass. With the whole list compared, the expected value is "What is 2 + 2?", "What is 3 + 3?" and the actual value is the first text twice, so the test fails and shows both lists.

The second weakness is how a wrong row count surfaces. idleUntil probably returns quietly when its time runs out, so the following lines run against whatever the list holds. Suppose the removal wrongly took both questions and left only the heading. The wait for 2 would run out, findViewHolderForAdapterPosition(1) would return null, and the !! after it would throw a null pointer exception that says nothing about rows. An explicit assertion on the count after the wait reports instead that 2 rows were expected and 1 was found.

I put the wait, the count, the layout and the comparison into one private helper, assertQuestions, which takes the list and the expected texts. The alternative is to add a second assertEquals for position 2 beside the existing ones. That repeats the long view lookup again, leaves the null pointer exception as it is, and lets the count and the texts drift apart. With the helper, the expected count follows from the texts: one row for each, plus the month's heading. Each stage then reads as the list a user should see.

The order inside the helper is important. The count has to be asserted before the texts are read, because otherwise a missing row would be reported as a difference in the texts and not as a wrong count. The layout has to come after the wait, since a RecyclerView binds its rows during layout, and I keep the same measure(0, 0) and 1000 by 2000 bounds that the test already uses. For the texts I use safe calls rather than !!. A row that is not bound, or one without a question_data_tv, then appears as null in the compared list, which is easier to read than an exception.

At the first stage there is one trap. The test saves the current state in firstPage and then waits until questionsState holds a different object, because laying out the last row asks for the next page. If the helper did its layout before that value was saved, the wait might compare against the wrong state. I therefore leave that wait alone and call the helper only after it, just before the first row is looked up. The row, menu and options views are then taken from the list as it was last laid out, and the later taps use them as before.

No existing check is lost. The three single-text comparisons on position 1 are each contained in the list comparison at the same stage, since the first expected text is the one they name. The stage after the removal expects exactly "What is 3 + 3?", which also says that the removed question is gone. The checks on the hidden menu and on the size of the options icon stay where they are.

What the test should pin down is therefore the full sequence: both questions in order, then only the second, then both again in the original order. I expect the second question to be bound in every full layout, because the test already relies on the last row being on screen within those 2000 pixels. The production code should need no change for this, although the order after Undo is a new demand on it, so the test still has to be run to confirm it.

@@ -127,6 +127,26 @@
         else -> null
     }
 
+    /**
+     * Waits until [list] holds the month's heading and one row for each of [texts], lays it out,
+     * and checks every question from top to bottom. A row that is not bound, or that shows no
+     * question, stands as null in the failure's list.
+     */
+    private fun assertQuestions(list: RecyclerView, vararg texts: String) {
+        // The heading takes position 0, so the questions start at position 1.
+        val rows = texts.size + 1
+        idleUntil { list.adapter!!.itemCount == rows }
+        // Checked before the texts, so a missing or surplus row is reported as such.
+        assertEquals("rows in the questions list", rows, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val shown = (1 until rows).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.question_data_tv)?.text?.toString()
+        }
+        assertEquals("questions from top to bottom", texts.toList(), shown)
+    }
+
     @Test
     fun theSubjectsListOpensASubjectsQuestionsAndOneIsRemovedThroughItsMenu() {
         // The first page holds two questions of one subject, dated a day apart.
@@ -175,11 +195,12 @@
         questions.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // Its last row on screen asks for the next page; a late answer would hide the removal's bar.
         idleUntil { viewModel.questionsState.value !== firstPage }
+        // Called only now, because its layout must not come before firstPage is saved.
+        assertQuestions(questions, "What is 2 + 2?", "What is 3 + 3?")
         // Position 0 is the month heading, so the first question sits at position 1.
         val row = questions.findViewHolderForAdapterPosition(1)!!.itemView
         val menu = row.findViewById<View>(R.id.options_menu)
         val options = row.findViewById<View>(R.id.options)
-        assertEquals("What is 2 + 2?", row.findViewById<TextView>(R.id.question_data_tv).text.toString())
         assertEquals(View.GONE, menu.visibility)
         assertTrue(options.width > 0 && options.height > 0)
         // tap() sends real touch events, so the tap only lands if the icon has a size and is
@@ -196,11 +217,8 @@
         // The dialog fragment is found by tag, and its positive button confirms the removal.
         val dialog = activity.supportFragmentManager.findFragmentByTag("RemoveSavedItemDialogFragment") as RemoveSavedItemDialog
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Three rows minus the removed question leaves the heading and one question.
-        idleUntil { questions.adapter!!.itemCount == 2 }
-        questions.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // The second question moved up to position 1, right after the heading.
-        assertEquals("What is 3 + 3?", questions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.question_data_tv).text.toString())
+        // Only the second question is left, and it moved up to right after the heading.
+        assertQuestions(questions, "What is 3 + 3?")
 
         // The removal's bar reads its message and Undo (with its picture); a tap on Undo puts the question back.
         val screen = page.requireView().apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST)); layout(0, 0, 1000, measuredHeight) }
@@ -215,10 +233,8 @@
         assertTrue(undoIcon.drawable != null && undoIcon.width > 0 && undoIcon.height > 0)
         // Undo is found inside the page's own view, so the tap is sent to that view.
         tap(screen, undo)
-        // Back to the heading plus both questions.
-        idleUntil { questions.adapter!!.itemCount == 3 }
-        questions.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        assertEquals("What is 2 + 2?", questions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.question_data_tv).text.toString())
+        // The question returns to its old place, above the one that stayed.
+        assertQuestions(questions, "What is 2 + 2?", "What is 3 + 3?")
     }
 
     /**
